While an item is held, the Lollipop touch util always raises it exactly one unit above the highest other child. On screens with elevated cards that lift is barely visible, so the item does not read as picked up. Callers should be able to choose how far the held item is lifted when creating the util. The current one-unit lift stays the default, and values that cannot place the item above the others are refused.

In `Lollipop.onDraw`, when the user is holding the item and the view has no saved tag yet, the new elevation is computed as `1f + findMaxElevation(recyclerView, view)`. The lift of one unit is a literal inside the method, and there is nothing to configure it. The only constructor callers could use today is the implicit no-arg one. For example, if the other children peak at 4, the held view goes to 5 no matter what. On cards that already sit at several units of elevation, one more unit makes only a faint shadow change. An app that wants a clearly "picked up" look has to subclass and copy the whole of `onDraw`, including the tag bookkeeping that `clearView` depends on.

I want the lift to be a constructor argument stored in a final field. The existing no-arg constructor must keep working, because the util is created as `new ItemTouchUIUtilImpl.Lollipop()` elsewhere in the program. So the no-arg constructor delegates with a public default constant of `1f`, and behaviour for those callers stays exactly as it is. I prefer a constructor argument over a setter. `ItemTouchHelper` calls `onDraw` on every frame, and a lift that changed in the middle of a gesture would make no sense, since the raise happens only once per gesture while the tag is null. A protected overridable getter is another option, but it would still push callers into subclassing, which is the awkwardness I am removing.

The lift has to be validated. The file header promises that the held item is lifted above the other children. A lift of zero would only tie it with the highest sibling, and a negative one would sink it below. NaN would set a NaN elevation, and infinity would set an infinite one. So the constructor throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the check as `!(elevationLift > 0f)` also rejects NaN, because every comparison with NaN is false. `clearView` needs no change. It still restores the boxed original elevation from the tag and clears the tag, whatever lift was applied. `findMaxElevation` already skips the held view itself, so a larger lift does not compound across frames either.

The inline comment in `onDraw` gives the example "peak at 4, the view goes to 5". That is now true only for the default, so I reword it to cover both cases. With the new lines, a peak of 4 still gives 5 through the no-arg constructor, and a peak of 4 with a lift of 8 gives 12. If there are no other children, `findMaxElevation` returns 0, so a lift of 8 puts the view at 8.

Tests should check that the default constructor still produces max + 1. A custom lift should produce max + lift, and `clearView` should still restore the original elevation and clear the tag afterwards. Zero, a negative value, NaN and positive infinity should each throw `IllegalArgumentException`. A second `onDraw` in the same gesture should not raise the view again with the custom lift.

@@ -102,6 +102,30 @@
     }
 
     public static class Lollipop extends Honeycomb {
+        /**
+         * Default amount the held view is raised above the highest other child.
+         */
+        public static final float DEFAULT_ELEVATION_LIFT = 1f;
+
+        private final float mElevationLift;
+
+        public Lollipop() {
+            this(DEFAULT_ELEVATION_LIFT);
+        }
+
+        /**
+         * Creates a util that raises the held view by {@code elevationLift} above the highest
+         * elevation among the other children. The lift must be positive and finite, so the held
+         * view always ends up above the rest.
+         */
+        public Lollipop(float elevationLift) {
+            if (!(elevationLift > 0f) || Float.isInfinite(elevationLift)) {
+                throw new IllegalArgumentException("elevationLift must be positive and finite: "
+                        + elevationLift);
+            }
+            mElevationLift = elevationLift;
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -110,10 +134,10 @@
                 Object originalElevation = view.getTag(R.dimen.fastscroll_default_thickness);
                 // A null tag means this gesture has not raised the view yet, so the lift happens
                 // once per gesture, not on every frame. Example: if the other children peak at 4,
-                // the view goes to 5.
+                // the default lift takes the view to 5 and a lift of 8 takes it to 12.
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
+                    float newElevation = mElevationLift + findMaxElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     // The boxed original elevation is saved under a resource id used as the tag
                     // key, for clearView to restore.
